When a tip panel pauses, the bitmaps it decoded are recycled, but any ImageView in the panel that still shows one of them keeps pointing at it. If the panel is attached and drawn again before the subclass sets a new image, drawing fails on a recycled bitmap. Every subclass also has to re-apply its images by hand after decoding again. Pausing should leave no view inside the panel showing a recycled bitmap. Subclasses should also be able to tie an image view to a bitmap slot once, so the view empties on pause and shows the newly decoded image when the bitmaps are decoded again.

Today onViewPause removes the root from its parent, walks mAnimBitmaps, recycles every non-null bitmap that is not already recycled, and sets the array to null. The comment above that loop says the whole contract: a view still showing one of these bitmaps must be given a new one before it draws again. Nothing in the base class enforces this. The ImageViews keep their BitmapDrawable, and that drawable wraps a bitmap whose pixels are gone. The next draw of such a view throws from the canvas because it is trying to use a recycled bitmap.

How this happens in the program is easy to follow. LnkgCurtainView calls setOnOffDrawable with two resources and then does mImgVRight.setImageBitmap(getOnOffBitmap(false)). That puts mAnimBitmaps[1] into mImgVRight. After onViewPause, mAnimBitmaps[1] is recycled and the array is null, but mImgVRight's drawable still holds that same Bitmap object. Suppose the fragment adds the root again with getDisplayView, and the subclass's prepareBindViewData does not reach the line that resets mImgVRight before the first frame. The crash follows. LnkgLampTipsView and LnkgLockView fill mAnimBitmaps themselves with decodeResDrawable and probably set images the same way, so they carry the same risk.

I want two things. First, the base class should make the pause safe by itself, without every subclass having to get the order right. Second, a subclass should be able to say once that "this ImageView shows slot i". After that, the base class handles emptying the view on pause and filling it again after the next decode.

For the first part, onViewPause walks the root view tree before it recycles anything. For every ImageView whose drawable is a BitmapDrawable wrapping one of the bitmaps in mAnimBitmaps, it calls setImageDrawable(null). The comparison is by identity against the array entries. That way an image the subclass loaded some other way, for example from a resource id in XML, is left alone. ImageButton extends ImageView, so the mBtnLeft and mBtnRight buttons of the sibling views are covered as well. The walk recurses into ViewGroups and stops at leaves. Tip layouts are small, so one pass per pause costs little next to decoding large bitmaps.

I considered clearing every ImageView under the root without checking. That would also blank images that were never part of mAnimBitmaps, and subclasses probably do not re-set those in prepareBindViewData, so panels would come back with missing static icons. Checking identity against the array keeps the change to exactly the views that would crash.

The walk cannot cover everything, and I say so in the comment instead of claiming more. A bitmap used as a view background is not inspected. Neither is one handed to a view outside the root. Those uses still need the subclass to handle them. The class header comment and the comment inside onViewPause both change to say this. The old sentence, that a view must simply be given a new bitmap, is no longer the whole story.

For the second part, a small map from ImageView to slot index lives in the base class. It is a LinkedHashMap, so re-application follows binding order. Binding a view records the slot and immediately shows whatever that slot holds now. There is an on/off flavour that maps true and false to INDEX_ON and INDEX_OFF, the same way getOnOffBitmap does. Unbinding only forgets the view and leaves its current image as it is, so a subclass can take a view back under manual control without a flicker. Re-application goes through one small helper. It clears the view when the bitmap is null or already recycled, and otherwise calls setImageBitmap. A bound view therefore never gets a dead bitmap even if re-application is called at an odd time.

Slot lookup needs a bounds-checked accessor. getOnOffBitmap assumes the array has at least two entries. A bound slot index, however, comes from a subclass that sizes mAnimBitmaps itself, the way LnkgLampTipsView and LnkgLockView index it in a loop. So the new accessor returns null when the array is null, when the index is negative, or when the index is not less than the length. I leave getOnOffBitmap exactly as it is, so its results for current callers do not change.

Re-application has two triggers. setOnOffDrawable already knows when it actually decodes, which is inside the branch where the array was null. At the end of that branch it re-applies all bindings, and its comment says so. When it is called again with a loaded array, it still does nothing, as before. Subclasses that fill mAnimBitmaps themselves get a package-private method to call once they have filled it. It is package-private in the same way decodeResDrawable is, since all subclasses live in the same package.

On pause, bound views are cleared first, and then the tree walk runs. Bound views are usually inside the root too, so the walk finds them already empty and skips them. A bound view that is not inside the root is still cleared by the first step. Bindings survive the pause on purpose, because that is what lets the next decode fill the views again. Both steps run only when mAnimBitmaps is non-null. With no array there is nothing to recycle, and the identity check could not match anything anyway.

There are some edge cases. A slot whose resource id was 0 stays null, so a bound view for it is cleared rather than given a stale image. Binding before any decode shows nothing, and the view fills in when setOnOffDrawable first decodes. Binding the same view twice replaces its slot, because the map key is the view. Subclasses that override onViewPause, such as LnkgBodyView and LnkgMagnetView, still get the new safety as long as they call super.onViewPause, which they probably do. That still has to be checked.

Take LnkgCurtainView unchanged. Before the change, pause recycles mAnimBitmaps[1] while mImgVRight still wraps it, and an early draw after re-attachment throws. After the change, the walk sees that mImgVRight's BitmapDrawable bitmap is the same object as mAnimBitmaps[1] and empties the view before recycling. An early draw shows a blank image, and the existing setImageBitmap(getOnOffBitmap(false)) in the subclass then fills it as before. If that subclass instead binds mImgVRight to the off slot, its next setOnOffDrawable after a pause decodes a fresh pair and mImgVRight shows the new mAnimBitmaps[1] without any extra line.

A second example: a subclass binds an ImageButton to slot 3 while its own array has length 2. The accessor returns null because 3 is not less than 2. The button is cleared, and nothing throws ArrayIndexOutOfBoundsException.

The change needs imports for ImageView, BitmapDrawable, Drawable, Map and LinkedHashMap. No caller signature changes: getDisplayView, onViewResume, setOnClickListener, findViewById, getOnOffBitmap and decodeResDrawable behave as before. The one visible difference is that, after a pause, an ImageView in the panel that showed a pooled bitmap is empty instead of holding a recycled one.

A test should pin down several things. After onViewPause, no ImageView under the root has a BitmapDrawable whose bitmap is recycled. An ImageView with an unrelated bitmap keeps it. A view bound to the off slot shows the newly decoded off bitmap after a pause followed by setOnOffDrawable. A second setOnOffDrawable with the array loaded does not swap the bitmaps. Finally, an out-of-range slot yields an empty view rather than an exception.

@@ -3,13 +3,18 @@
  * getDisplayView runs the subclass's prepareBindViewData on every call, then returns the same
  * root. Clicks on views passed to setOnClickListener reach baseOnClickView through the final
  * onClick. onViewResume only records the parent and marks the panel visible, leaving attachment to
- * the caller. onViewPause removes the root from that parent, recycles the bitmaps in mAnimBitmaps
- * and clears the array, so subclasses must decode images again after a pause.
+ * the caller. onViewPause removes the root from that parent, empties every bound ImageView and
+ * every ImageView under the root that still shows one of the bitmaps in mAnimBitmaps, then recycles
+ * those bitmaps and clears the array, so subclasses must decode images again after a pause.
+ * ImageViews bound to a slot show the new bitmap as soon as setOnOffDrawable decodes again or a
+ * subclass that fills mAnimBitmaps itself calls applyBoundBitmaps.
  */
 package com.galmevo.lnkg2.ui.kp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -17,9 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsDevTipsView implements View.OnClickListener {
 
@@ -37,6 +46,8 @@
     private Context mContext;
     /** 显示的Bitmap信息，注意由于使用的图片比较大容易内存溢出，图片在onViewPause回调里销毁 */
     Bitmap[] mAnimBitmaps;
+    /** 绑定到mAnimBitmaps下标的ImageView，暂停时清空显示，重新加载图片后自动恢复 */
+    private final Map<ImageView, Integer> mBoundImageViews = new LinkedHashMap<ImageView, Integer>();
 
     AbsDevTipsView(@NonNull Context context, @LayoutRes int layoutId) {
         // Inflation uses the given context, while getContext and bitmap decoding use its
@@ -95,8 +106,10 @@
         }
         // 清除加载的图片
         if (mAnimBitmaps != null) {
-            // A view still showing one of these bitmaps must be given a new one before it draws
-            // again.
+            // Bound ImageViews and ImageViews under the root still showing one of these bitmaps
+            // are emptied first so nothing draws a recycled bitmap; backgrounds and views outside
+            // the root must still be given a new bitmap by the subclass.
+            releaseDisplayedBitmaps();
             for (Bitmap b : mAnimBitmaps) {
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
@@ -132,13 +145,48 @@
         return null;
     }
 
+    /** 获取指定下标的图片，数组未加载、下标越界或该位置为空时返回null */
+    protected Bitmap getAnimBitmap(int index) {
+        if (mAnimBitmaps != null && index >= 0 && index < mAnimBitmaps.length) {
+            return mAnimBitmaps[index];
+        }
+        return null;
+    }
+
+    /**
+     * 将ImageView绑定到mAnimBitmaps的指定下标并立即显示当前图片，
+     * 暂停时自动清空显示，重新加载图片后自动恢复
+     */
+    protected void bindAnimBitmap(@NonNull ImageView view, int index) {
+        mBoundImageViews.put(view, index);
+        showBitmap(view, getAnimBitmap(index));
+    }
+
+    /** 将ImageView绑定到开启或关闭状态图片 */
+    protected void bindOnOffBitmap(@NonNull ImageView view, boolean on) {
+        bindAnimBitmap(view, on ? INDEX_ON : INDEX_OFF);
+    }
+
+    /** 解除ImageView的图片绑定，不改变其当前显示内容 */
+    protected void unbindAnimBitmap(ImageView view) {
+        mBoundImageViews.remove(view);
+    }
+
+    /** 将当前mAnimBitmaps重新应用到所有绑定的ImageView，子类自行填充mAnimBitmaps后调用 */
+    void applyBoundBitmaps() {
+        for (Map.Entry<ImageView, Integer> entry : mBoundImageViews.entrySet()) {
+            showBitmap(entry.getKey(), getAnimBitmap(entry.getValue()));
+        }
+    }
+
     Bitmap decodeResDrawable(@DrawableRes int resId) {
         return SysUtils.Bitmap.decodeResBitmap(mContext, resId);
     }
 
     protected void setOnOffDrawable(@DrawableRes int onRes, @DrawableRes int offRes) {
         // Decodes only while the array is null, so repeated calls reuse the loaded pair until
-        // onViewPause clears it; an id of 0 leaves that slot null.
+        // onViewPause clears it; an id of 0 leaves that slot null. A fresh decode is shown at
+        // once in every bound ImageView.
         if (mAnimBitmaps == null) {
             mAnimBitmaps = new Bitmap[2];
             if (onRes != 0) {
@@ -147,10 +195,55 @@
             if (offRes != 0) {
                 mAnimBitmaps[INDEX_OFF] = decodeResDrawable(offRes);
             }
+            applyBoundBitmaps();
         }
     }
 
     boolean isViewVisible() {
         return mViewVisible;
     }
+
+    /** 显示图片，图片为空或已回收时清空显示 */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** 清空所有仍在显示mAnimBitmaps中图片的ImageView，避免回收后绘制已回收的Bitmap */
+    private void releaseDisplayedBitmaps() {
+        for (ImageView view : mBoundImageViews.keySet()) {
+            view.setImageDrawable(null);
+        }
+        releaseDisplayedBitmaps(mRootView);
+    }
+
+    private void releaseDisplayedBitmaps(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && isAnimBitmap(((BitmapDrawable) drawable).getBitmap())) {
+                imageView.setImageDrawable(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseDisplayedBitmaps(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isAnimBitmap(Bitmap bitmap) {
+        if (bitmap != null && mAnimBitmaps != null) {
+            for (Bitmap b : mAnimBitmaps) {
+                if (b == bitmap) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
